IppHelper.preProcess always turns the preprocessor's output back into text one byte per character. Non-ASCII characters, for example in comments kept by -C, come back mangled. Callers need a way to name the character encoding used for the preprocessed output.

Today preProcess creates a PrintStream over a ByteArrayOutputStream with the platform default encoding and hands it to IppParser. It then builds the result with the old hibyte String constructor, new String(baos.toByteArray(),0). The parser probably writes characters through that PrintStream, so any character outside ASCII is first encoded with the default charset and then widened back byte by byte. Take a comment "// café" passed through by -C. If the default charset is UTF-8, the é is written as the two bytes C3 A9, and today's result holds "cafÃ©". Named as "UTF-8", the same input should come back as "café".

I want the caller to choose the encoding rather than silently switching the existing method to the default charset. The idl2ir and idl2java tools and the parser tests all call the two-argument preProcess, and they must keep getting exactly today's string. So the two-argument form delegates to a new three-argument form with a null encoding. A null encoding keeps the original path unchanged: the plain PrintStream(baos) and the hibyte decoding. A non-null encoding builds the PrintStream with that charset and decodes with baos.toString(encoding). Writing and reading then agree on one charset. Decoding with the charset alone would not be enough while the stream still encodes with the platform default.

Edge cases: an unknown encoding name makes the PrintStream constructor throw UnsupportedEncodingException. That exception is an IOException, and the method already declares throws Exception, so it surfaces to the caller before parsing starts. In the encoding branch I flush the stream before reading the buffer. A PrintStream opened with autoflush off should hold no bytes back here, but the flush costs nothing. The null path stays as it is, so its results are untouched. The comment about the hibyte constructor now describes only that path, and I reword it to say so.

A test should preprocess a small file containing a non-ASCII comment with "UTF-8" and check that the character survives. It should also check that the two-argument call still returns the same string as before, and that a bogus encoding name throws.

@@ -15,8 +15,17 @@
     public static String preProcess(Vector opts, String in)
         throws Exception
     {
+        return preProcess(opts, in, null);
+    }
+
+    // With a null encoding the output is decoded byte by byte as before; otherwise the output
+    // stream and the returned string both use the named character encoding.
+    public static String preProcess(Vector opts, String in, String encoding)
+        throws Exception
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream out = new PrintStream(baos);
+        PrintStream out = (encoding == null) ? new PrintStream(baos)
+                                             : new PrintStream(baos,false,encoding);
         // The options are copied first, then -C so comments are kept, then the input name as the
         // source file; every element must be a String or copyInto throws.
         String[] parms = new String[opts.size()+2];
@@ -35,7 +44,13 @@
         {
             // normal termination of input (pre-processed).
         }
-        // Uses the hibyte constructor, so each byte becomes one char whose high byte is zero.
+        if ( encoding != null )
+        {
+            out.flush();
+            return baos.toString(encoding);
+        }
+        // Without an encoding the hibyte constructor is used, so each byte becomes one char whose
+        // high byte is zero.
         return new String(baos.toByteArray(),0);
     }
 
